In TransferCategoryFragment, the account list adapter lives as long as the fragment, but nothing lets go of the list view when the fragment's view is destroyed. If the view goes away and later comes back, the old layout stays in memory and still receives the adapter's updates next to the new one. The fragment also searches the layout again on every refresh and opens the online account screen from two separate copies of the same code. Tie everything view-related to the life of one view and have a single way to that screen. What users see must not change.

The adapter and the list it feeds have different lifetimes here. The adapter is built in onCreate, so there is one per fragment instance. The list view comes from the layout inflated in onCreateView, and setupRecyclerView assigns the adapter to it with listView.adapter = adapter. A fragment instance can go through several views, for example when it is detached and attached again or sits on the back stack while something else takes its container. The present code has the attaching half of that relationship and no matching release.

That matters because of how RecyclerView works. Assigning an adapter makes the RecyclerView register an observer on it, and that observer holds the RecyclerView, which holds its parents. So as long as the fragment holds the adapter, it also holds the whole old layout. When a new view is inflated, the same adapter is assigned to a second RecyclerView, and the first registration is still there.

Suppose the fragment is shown, detached and attached again, twice over. Under the present lines three RecyclerViews have been given the same adapter and none has let go, so the adapter carries three observers and every later change notification reaches two lists that are no longer on screen. With the release in place, each detach drops the observer that went with that view, and after the same sequence the adapter has exactly one, belonging to the current list.

The smallest remedy would be an onDestroyView that finds lv_account once more and sets its adapter to null. It would stop the leak but add one more lookup to a fragment that already has too many. setupWindowInsets and setupRecyclerView each look up the list for themselves, and the functions that switch between the account list and the not-boarded panel look up both panels on every call. I prefer to give the view's lifetime a concrete shape: a small private class, ContentViews, that finds the five views once when the layout is inflated, and a nullable property that holds it only while there is a view.

Another way would be to build the adapter in onCreateView, so that it dies with the view. That also removes the leak, but it changes more than it needs to. The comment on the field says the instance must exist before onCreateView, and an adapter per view would throw away its rows each time the view is rebuilt. Keeping one adapter and detaching it leaves that arrangement alone, and I extend the comment to say why the detaching is needed.

A lazily computed property for each view is tempting because it reads well, but it would be wrong here. A lazy value is computed once per fragment instance, so after the view is recreated it would still point at the old layout. The holder is replaced in every onCreateView, so it cannot go stale in that way.

The property has to be nullable, and most of the code needs a non-null value. Today the panel switching goes through requireView(), which throws an IllegalStateException when there is no view. I keep that contract with a small requireContentViews() built on checkNotNull, which throws the same exception type. Quietly skipping the refresh when the holder is missing would hide a lifecycle mistake that currently shows itself at once.

The two panel functions are mirror images: one makes fl_content_boarded visible and ll_not_boarded invisible, the other does the reverse. I fold them into showBoarded(boarded) on the holder, so the two visibilities are always set together from a single value. The choice of INVISIBLE over GONE is deliberate and explained in the present comment, so both the choice and the explanation move along with the code.

Take two inputs for the refresh. With a list of two accounts, the present code shows the boarded panel, hides the other and then calls adapter.setItems(list); the new code calls showBoarded(true) and then setItems with the same list, in the same order. With null or an empty list, the present code hides the boarded panel, shows ll_not_boarded and sets the button's listener. The new code calls showBoarded(false) and gets the same two visibilities, with the listener already in place. In neither version does the empty branch touch the adapter's items, and I leave that as it is.

The button's listener is the one thing that moves in time. At present it is set each time the empty state appears, which is harmless since each assignment replaces the last. Setting it once in onCreateView is equivalent, because a button inside an invisible panel cannot be tapped. I take it that btn_setting sits inside ll_not_boarded, as the way the empty state uses it suggests; that is worth confirming in the layout. An early lookup also means that a layout without that button would fail at creation and not only on the first empty refresh, which seems the better place to find out.

Opening the account screen is written out twice, once in onSettingClick for the adapter and once in onSettingButtonClicked, whose view parameter goes unused. Both build the intent with OnlineAccountActivity.intentFactory and call startActivity. A single private openOnlineAccounts() serves both. onSettingClick stays as the adapter's callback and simply delegates to it, so a tap on either control leads to the same place as before.

The order in onDestroyView needs some care. The adapter is detached first, then the holder is cleared, then the superclass runs. Detaching clears the list's rows, which raises the question of exit animations: if the fragment library in use calls onDestroyView while the old view is still animating out, the list could go blank during that animation. Recent versions of the library wait for the animation to end, but this should be checked against the version in the build. Scroll position should not suffer, since the view's state is normally saved before onDestroyView is called.

Nothing changes for the code around the fragment. SelectCategoryFragment creates it through newInstance() and receives the chosen id in onFromAccountSelected, and neither the factory method nor the listener interface is altered. The holder class is private, so no other file can come to depend on it. The inset handling keeps its structure as well; it only takes its two views from the holder.

A test should launch the fragment in a host that implements the listener, keep a reference to the first list and its adapter, and detach the fragment. The old list's adapter must then be null and the adapter's hasObservers() must be false, where today it returns true. After attaching again, the new list must hold the same adapter instance. Two further cases should pin down the panels, one with accounts and one without, each asserting both visibilities, and the one without accounts should also tap btn_setting and expect exactly one start of OnlineAccountActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts held by AccountSettingViewModel in a RecyclerView and reports the id of a
  * tapped account to the OnSelectFromAccountListener found on the parent fragment or activity. The
- * adapter is built in onCreate, attached to the list in onCreateView and refilled in onStart, so
- * the account list is re-read each time the fragment starts. A null or empty list swaps the
+ * adapter is built in onCreate, attached to the list in onCreateView, refilled in onStart and
+ * detached in onDestroyView, so the account list is re-read each time the fragment starts and a
+ * destroyed view is not kept alive by the adapter. A null or empty list swaps the
  * content for a not-boarded panel whose button, like the adapter's setting callback, opens
  * OnlineAccountActivity. Window insets are turned into padding on the list and the nomination
  * header.
@@ -32,10 +33,15 @@
     private lateinit var listener: OnSelectFromAccountListener
     /**
      * Must exist before onCreateView, since setupRecyclerView attaches this instance to the
-     * RecyclerView.
+     * RecyclerView. It outlives the view, so onDestroyView has to detach it again.
      */
     private lateinit var adapter: AccountListAdapter
     private lateinit var viewModel: AccountSettingViewModel
+    /**
+     * Views of the current layout. Set in onCreateView and cleared in onDestroyView, so it is
+     * non-null only while the fragment has a view.
+     */
+    private var contentViews: ContentViews? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,7 +65,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.transfer_category_fragment, container, false)
-        setupRecyclerView(view)
+        val views = ContentViews(view)
+        setupRecyclerView(views.accountList)
+        views.settingButton.setOnClickListener { openOnlineAccounts() }
+        contentViews = views
         return view
     }
 
@@ -72,7 +81,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupWindowInsets(view)
+        setupWindowInsets(view, requireContentViews())
+    }
+
+    override fun onDestroyView() {
+        // The RecyclerView registers an observer on the adapter, and the adapter lives as long as
+        // the fragment. Without detaching it, the old layout would stay reachable and keep
+        // receiving updates after a new view has been created.
+        contentViews?.accountList?.adapter = null
+        contentViews = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(id: Long) {
@@ -83,13 +101,12 @@
      * Adapter callback that opens the same screen as the empty-state button.
      */
     override fun onSettingClick() {
-        val intent = OnlineAccountActivity.intentFactory.createIntent(requireContext())
-        startActivity(intent)
+        openOnlineAccounts()
     }
 
-    private fun setupWindowInsets(view: View) {
-        val listView = view.findViewById<RecyclerView>(R.id.lv_account)
-        val nomination = view.findViewById<TextView>(R.id.tv_nomination)
+    private fun setupWindowInsets(view: View, views: ContentViews) {
+        val listView = views.accountList
+        val nomination = views.nomination
         // The list takes the left, right and bottom insets and keeps its own top padding, while
         // the header takes only the horizontal insets; the insets are returned unconsumed so child
         // views still receive them.
@@ -106,15 +123,14 @@
         // Both null and an empty list lead to the empty state; only a non-empty list is handed to
         // the adapter.
         if (list != null && !list.isEmpty()) {
-            showAccountList()
+            requireContentViews().showBoarded(true)
             adapter.setItems(list)
         } else {
-            showEmptyState()
+            requireContentViews().showBoarded(false)
         }
     }
 
-    private fun setupRecyclerView(view: View) {
-        val listView = view.findViewById<RecyclerView>(R.id.lv_account)
+    private fun setupRecyclerView(listView: RecyclerView) {
         val linearLayoutManager = LinearLayoutManager(context)
         listView.layoutManager = linearLayoutManager
         // Turns off the list's own nested scrolling, so scrolling is left to an enclosing
@@ -123,24 +139,19 @@
         listView.adapter = adapter
     }
 
-    private fun showAccountList() {
-        // INVISIBLE rather than GONE keeps the hidden panel's space in the layout, so switching
-        // between the two does not shift the surrounding views.
-        requireView().findViewById<View>(R.id.fl_content_boarded).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.ll_not_boarded).visibility = View.INVISIBLE
+    /**
+     * Returns the views of the current layout and fails, as requireView does, when the fragment
+     * has none.
+     */
+    private fun requireContentViews(): ContentViews {
+        return checkNotNull(contentViews) { "TransferCategoryFragment has no view" }
     }
 
-    private fun showEmptyState() {
-        requireView().findViewById<View>(R.id.fl_content_boarded).visibility = View.INVISIBLE
-        requireView().findViewById<View>(R.id.ll_not_boarded).visibility = View.VISIBLE
-        // The click listener is set each time the empty state is shown; setting it again replaces
-        // the previous one, so taps never stack.
-        requireView().findViewById<View>(R.id.btn_setting).setOnClickListener { onSettingButtonClicked(it) }
-    }
-
-    private fun onSettingButtonClicked(view: View) {
-        val requireContext = requireContext()
-        val intent = OnlineAccountActivity.intentFactory.createIntent(requireContext)
+    /**
+     * Shared by the empty-state button and the adapter's setting callback.
+     */
+    private fun openOnlineAccounts() {
+        val intent = OnlineAccountActivity.intentFactory.createIntent(requireContext())
         startActivity(intent)
     }
 
@@ -151,6 +162,28 @@
         }
     }
 
+    /**
+     * The views this fragment works with, looked up once for each inflated layout.
+     */
+    private class ContentViews(root: View) {
+
+        val accountList: RecyclerView = root.findViewById(R.id.lv_account)
+        val nomination: TextView = root.findViewById(R.id.tv_nomination)
+        val settingButton: View = root.findViewById(R.id.btn_setting)
+        private val boardedPanel: View = root.findViewById(R.id.fl_content_boarded)
+        private val notBoardedPanel: View = root.findViewById(R.id.ll_not_boarded)
+
+        /**
+         * Shows the account list when boarded is true and the not-boarded panel otherwise.
+         */
+        fun showBoarded(boarded: Boolean) {
+            // INVISIBLE rather than GONE keeps the hidden panel's space in the layout, so
+            // switching between the two does not shift the surrounding views.
+            boardedPanel.visibility = if (boarded) View.VISIBLE else View.INVISIBLE
+            notBoardedPanel.visibility = if (boarded) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     interface OnSelectFromAccountListener {
         fun onFromAccountSelected(remoteId: Long)
     }
